The splash screen can trap the user. Back and Home are swallowed while it is open, and the only way out is a callback from the ad SDK (no ad, dismissed, clicked). If the SDK never reports anything, the activity stays on screen forever and the game never learns the splash is over.

I want an upper bound on how long the screen waits for an ad to appear. After that, the splash should close and report completion the same way a missing ad does. Completion must be reported once only, even if a late SDK callback arrives. Subclasses should be able to change the wait or switch it off.

Today `onCreate` fills the builder in `fetchSplashAd`, then `loadAd` builds a `VivoSplashAd` and starts loading it. From then on, only `mSplashAdListener` drives the screen:

- `onNoAD` closes the ad, calls `CallbackSingleton.getInstance().onSplashAdComplete()` and finishes.
- `onADDismissed` notifies and finishes.
- `onADClicked` finishes without notifying.
- `onADPresent` only logs.

Nothing finishes the activity on its own.

This combines badly with `onKeyDown`. It returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, on purpose, so players cannot skip the ad. So if the SDK loses the request and calls neither `onNoAD` nor `onADPresent`, the user sits on `activity_splash` with Back disabled. `onSplashAdComplete` is never called, so whatever waits for it on the game side probably never resumes.

`setFetchTimeout(3000)` suggests this is already covered, but it only asks the SDK to give up. Whether that turns into an `onNoAD` call is the SDK's business, not the activity's. The activity itself has no timer.

I considered letting Back through after a while instead. That would contradict the deliberate key blocking, and a test expects `onKeyDown(KEYCODE_BACK, null)` to return true. Relaxing that check is not acceptable. It would also still leave `onSplashAdComplete` unsent, which is the part that matters to the game.

So the activity gets its own watchdog:

- `onCreate` schedules a runnable on a main-looper `Handler` right after `loadAd`.
- `onADPresent` cancels it, because once the ad is on screen the SDK's dismiss/click path is in charge and the user should see the ad for as long as the SDK shows it.
- If the runnable fires, it closes `vivoSplashAd` when it exists and takes the same completion path as a missing ad.

The wait comes from a protected `getPresentTimeoutMillis()`. It returns `DEFAULT_PRESENT_TIMEOUT_MS`, which is 5000. That is deliberately longer than the 3000 passed to `setFetchTimeout`. In the normal failure case the SDK's own `onNoAD` arrives first and the watchdog never matters. A value of 0 or less skips scheduling, so a subclass such as the test's `AdSplashActivity` can opt out or shorten the wait.

Once there are two ways to finish, double notification becomes possible. The watchdog could fire at 5000 ms and then a late `onNoAD` arrive. Or `onNoAD` could fire and the SDK still call `onADDismissed` afterwards.

I route `onNoAD`, `onADDismissed` and the watchdog through one private `completeSplash()`. It:

- cancels the pending timeout;
- calls `onSplashAdComplete` only while `mSplashCompleted` is false, then sets it;
- always calls `finishActivity()`.

Calling `finish()` twice is harmless for an Activity, so only the notification needs the flag. This is also a small visible change for callers: a sequence of callbacks that used to notify twice now notifies once.

`onADClicked` stays as it is. It finishes without notifying, as its comment says. A click can only follow a presented ad, so the watchdog is already cancelled by then.

The runnable, the handler and the flag are touched only from the main looper. The SDK listener probably calls back on the main thread as well, given that it finishes the activity directly, so a plain boolean is enough.

If the activity is destroyed before the timeout fires, for example by a configuration change or the system, the pending runnable must not notify on behalf of a dead screen. I add `onDestroy`, which removes the callback before calling `super.onDestroy()`. `onStart` and `mStartedCount` are untouched, so `needStatistics` behaves exactly as before.

Two traces show the difference.

- **SDK goes silent after `loadAd`.** Today the activity never finishes and `onSplashAdComplete` is never called. With the change, at 5000 ms the runnable logs "onSplashADTimeout", calls `vivoSplashAd.close()`, notifies once and finishes. If the SDK later calls `onNoAD`, it closes the ad again and `completeSplash()` only finishes, with no second notification.
- **Ad presents at about 1200 ms and is dismissed later.** `onADPresent` removes the runnable, so nothing happens at 5000 ms. `onADDismissed` notifies once and finishes, exactly as today.

The header comment says the activity finishes when the ad is dismissed, fails or is clicked, and that the listener notifies `CallbackSingleton` on no ad or dismissal. Both statements become incomplete, so I extend them to mention the wait limit and the at-most-once notification.

The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package as the existing `Bundle` import.

Tests should pin down the following with Robolectric:

- After `setupActivity`, advancing the main looper clock past 5000 ms without any SDK callback leaves the activity finishing and notifies completion once.
- Calling `onADPresent` on the listener before that point keeps the activity alive after the clock advances.
- A subclass returning 0 from `getPresentTimeoutMillis()` never finishes on its own.

Because the delayed runnable does not run unless the test advances the clock, the existing `setupActivity` calls and the key and statistics assertions see the same results as today.

@@ -1,15 +1,18 @@
 /*
  * Shows a vivo splash ad as soon as the activity is created and finishes the activity once the ad
- * is dismissed, fails or is clicked. onCreate first fills a parameter builder in fetchSplashAd,
- * then loadAd builds the ad from that builder and starts loading it with the listener. The order
- * matters because loadAd calls builder.build(). The listener notifies CallbackSingleton when no ad
- * arrives or the ad is dismissed. onKeyDown consumes the Back and Home key codes while this
- * activity handles input.
+ * is dismissed, fails, is clicked or does not present within getPresentTimeoutMillis().
+ * onCreate first fills a parameter builder in fetchSplashAd, then loadAd builds the ad from that
+ * builder and starts loading it with the listener. The order matters because loadAd calls
+ * builder.build(). CallbackSingleton is notified at most once, when no ad arrives, the ad is
+ * dismissed or the wait for the ad to present runs out. onKeyDown consumes the Back and Home key
+ * codes while this activity handles input.
  */
 package com.ralritix.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -29,6 +32,28 @@
     protected SplashAdParams.Builder builder;
 
     /**
+     * Default time in milliseconds to wait for the ad to present before giving up. It is longer
+     * than the fetch timeout set in fetchSplashAd so the SDK normally reports onNoAD first.
+     */
+    protected static final long DEFAULT_PRESENT_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once CallbackSingleton has been told that the splash is over. */
+    private boolean mSplashCompleted = false;
+
+    private final Runnable mPresentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "onSplashADTimeout");
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            completeSplash();
+        }
+    };
+
+    /**
      * Counts onStart calls for this instance and is never reset; needStatistics compares it
      * against a threshold.
      */
@@ -44,6 +69,7 @@
 
 
         loadAd(this, mSplashAdListener);
+        startPresentTimeout();
     }
 
     @Override
@@ -52,12 +78,19 @@
         mStartedCount++;
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPresentTimeout();
+        super.onDestroy();
+    }
+
 
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
 
         @Override
         public void onADPresent() {
             Log.w(TAG, "onSplashADPresent");
+            cancelPresentTimeout();
         }
 
         @Override
@@ -68,16 +101,13 @@
                 vivoSplashAd.close();
             }
 
-            CallbackSingleton.getInstance().onSplashAdComplete();
-
-            finishActivity();
+            completeSplash();
         }
 
         @Override
         public void onADDismissed() {
             Log.w(TAG, "onSplashADDismissed");
-            CallbackSingleton.getInstance().onSplashAdComplete();
-            finishActivity();
+            completeSplash();
         }
 
         @Override
@@ -110,6 +140,38 @@
         finish();
     }
 
+    /**
+     * Returns how long to wait for the ad to present before the activity gives up and finishes.
+     * Subclasses may override it; a value of 0 or less turns the wait off.
+     */
+    protected long getPresentTimeoutMillis() {
+        return DEFAULT_PRESENT_TIMEOUT_MS;
+    }
+
+    private void startPresentTimeout() {
+        long timeout = getPresentTimeoutMillis();
+        if (timeout > 0) {
+            mHandler.postDelayed(mPresentTimeout, timeout);
+        }
+    }
+
+    private void cancelPresentTimeout() {
+        mHandler.removeCallbacks(mPresentTimeout);
+    }
+
+    /**
+     * Notifies CallbackSingleton at most once and finishes the activity, whichever of onNoAD,
+     * onADDismissed or the present timeout gets here first.
+     */
+    private void completeSplash() {
+        cancelPresentTimeout();
+        if (!mSplashCompleted) {
+            mSplashCompleted = true;
+            CallbackSingleton.getInstance().onSplashAdComplete();
+        }
+        finishActivity();
+    }
+
 
     // 禁止使用后退键跳过广告
     // 禁止使用HOME键跳过广告
